The banner always ends up against the left edge. Its wrapper is only as wide as the image, and nothing places the image horizontally. On a wide screen a narrow creative looks misplaced, and apps that want it centred must re-measure and re-lay out the returned view themselves. I'd like an opt-in way to get the ad horizontally centred. The default placement must stay exactly as it is.

When the ad arrives, onPostExecute builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets topMargin to posVertical, and gives those params to the wrapper FrameLayout. The ImageView is added to the wrapper with plain addView, so it takes default params. As a result the wrapper is exactly as wide as the bitmap. Whatever parent the app drops it into places it at that parent's start edge. The only placement the class lets a caller control is the vertical offset passed to the constructor.

The code suggests one obvious fix: set a gravity on lugar, the params of the wrapper itself. That gravity only has an effect when the parent is a FrameLayout. The existing comment already warns that the top margin depends on the parent in the same way. I would rather not add a second placement rule that silently does nothing in a LinearLayout or a RelativeLayout.

Instead, when centring is asked for, the wrapper gets a MATCH_PARENT width and centres the image inside itself. It does this by adding the ImageView with FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL). Every ViewGroup honours a child's width, and the wrapper is our own FrameLayout, so the centring holds whatever the parent is.

The switch is a public boolean next to AdFormat, named in the same style, defaulting to false. With false, lugar keeps its WRAP_CONTENT width and the image is added exactly as today, so callers that only set AdFormat and call request() get the same view. The flag is read in onPostExecute, unlike AdFormat, which request reads. Its doc comment must therefore say it applies to any ad that arrives after it is set. Gravity needs a new import.

Take a 320x50 creative on a screen 1080 pixels wide, with posVertical 200:
- Today, and with the flag off, the wrapper is 320 wide, the image starts at x 0, and the top margin is 200.
- With the flag on, the wrapper spans the parent's 1080 pixels. The image starts at (1080 − 320) / 2 = 380, and the top margin is still 200.

The extra width of the wrapper has no click listener, so touches on the empty sides should still reach the views beneath it. Only the image opens anuncio.link. A test should check three things:
- With the flag off, the wrapper's width param is WRAP_CONTENT and the child has no centring gravity.
- With the flag on, the width is MATCH_PARENT and the ImageView's FrameLayout params carry Gravity.CENTER_HORIZONTAL.
- In both cases topMargin still equals posVertical.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
 	 * from the next request on.
 	 */
 	public int AdFormat = 1;
+	/**
+	 * When true the returned view spans its parent's width and centers the creative horizontally
+	 * inside it; when false (the default) the view is only as wide as the creative. Read when the
+	 * ad arrives, so it applies to any ad that comes back after it is set.
+	 */
+	public boolean AdCentered = false;
 	public AdLantanoDelegate delegate;
 
 	private Context contexto;
@@ -138,13 +145,21 @@
 					contexto.startActivity(abre);
 				}
 			});
-			FrameLayout.LayoutParams lugar = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			FrameLayout.LayoutParams lugar = new FrameLayout.LayoutParams(AdCentered ? ViewGroup.LayoutParams.MATCH_PARENT
+					: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The offset is a margin on the wrapper, so it shows only where the parent honors
 			// FrameLayout margins; BannerTest reads it back as topMargin 200.
 			lugar.topMargin = posVertical;
 			FrameLayout vista = new FrameLayout(contexto);
 			vista.setLayoutParams(lugar);
-			vista.addView(creatividad);
+			if (AdCentered) {
+				// The wrapper fills the parent's width and centers the creative inside itself, so
+				// the centering does not depend on the parent's own layout rules.
+				vista.addView(creatividad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+			} else {
+				vista.addView(creatividad);
+			}
 			delegate.didReceiveAd(vista);
 		}
 	}
